Tapping the commit button in the toolbar of the contract-signing form sends the application right away. One accidental tap submits a master contract application for the franchisee, even if the form is half filled. The screen should first ask the user to confirm. The application should go out only after an explicit confirmation, and cancelling should leave the form exactly as it was.

In initView, the commit button is the tv_commit TextView inside the action view of the toolbar's commit menu item. Its click listener calls presenter.commit() directly. The presenter then sends the application, and on success commitSuccess toasts, waits, returns RESULT_OK and finishes. The only path into commit is that listener, so nothing stands between a stray tap and a submitted contract request. This screen files a signing application and hands RESULT_OK back to the detail screen that opened it, so that is a poor default.

The smallest place to add a confirmation step is the listener itself. I want the tap to open a dialog that restates the action, with a cancel button that does nothing and a confirm button that calls presenter.commit(). I considered putting the question in the presenter instead, since it owns the commit logic. But the view interface has no dialog method, and adding one would mean changing the interface and the presenter together. The question is purely a UI concern, and the activity already builds all its other click behaviour inline in initView. So I keep it there. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK and need only two new imports. That avoids depending on an appcompat dialog class the file does not use yet.

The dialog title reuses the toolbar title "申请主合同签约", and the message asks "确认提交签约申请？". The buttons are "取消" and "确定", which matches the Chinese UI text the file already uses for toasts and titles. The negative button gets a null listener, so it just dismisses the dialog. The form rows, the remark text and the enabled state of tvCommit stay untouched. The positive button reads presenter at click time, just as the current listener does. So the existing comment about presenter only having to be assigned before the first tap remains true, and I move it into the inner listener where the read now happens. enableCommit still controls whether the button can be tapped at all, so a disabled button opens no dialog.

The outward difference works like this. Today one tap on tv_commit produces exactly one presenter.commit() call. After the change, one tap produces zero commit calls and shows a dialog. Pressing "确定" then produces one commit call, and pressing "取消" or dismissing the dialog produces none. The startForResult signature, the extras, and the RESULT_OK flow in commitSuccess do not change. So the detail presenter's call with CODE_REFRESH still gets the same result once the user confirms.

A test should tap the commit view and assert that a dialog is showing and that nothing has been submitted yet. It should then click the positive button and check that commit happens. A second case should click the negative button and check that no commit happens and the remark text is unchanged. Any existing test that taps commit and expects an immediate submission has to be updated to confirm through the dialog first.

@@ -10,6 +10,8 @@
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -109,9 +111,21 @@
                     tvCommit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // presenter is read at click time, so it only has to be assigned by
-                            // init before the first tap.
-                            presenter.commit();
+                            // Ask before submitting; cancelling leaves the form untouched and only
+                            // the positive button sends the application.
+                            new AlertDialog.Builder(FranchiseeContractActivity.this)
+                                    .setTitle("申请主合同签约")
+                                    .setMessage("确认提交签约申请？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // presenter is read at click time, so it only has to
+                                            // be assigned by init before the first tap.
+                                            presenter.commit();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
